Switching between the create-account form and the log-in form leaves the old form's leftovers behind. An error from the previous attempt stays on screen under the new form, and the hidden second password keeps its old text. Switching should give a clean form while keeping the username and password.

The click listener on the "already have an account" link flips `isLoginViewVisible` and rewrites the title, directions, link text and IME action. It also shows or hides the second password field and its prompt. It never touches `errorFeedbackTextView` or the contents of `passwordAgainEditText`. `ShowError` makes the error view visible. Today only the start of `CreateAccountOrLogin` hides it again. So a message from one form stays up after the user switches to the other.

Take this case. In create mode the user types "bob", a password, and a different second password. They get "Oops, your desired password needs to be identically entered twice." They then tap the link to log in. Today the log-in form still shows that message, which no longer makes sense because log-in mode has no second field. The second field also keeps its mismatched text. If the user switches back, that stale text is still there and will fail the comparison again. With the new behaviour, the tap hides the message and empties `passwordAgainEditText`. Focus moves to the password field because a username is already entered. If no username were entered, focus would go to the username field.

I keep the clean-up in a small method next to `ResetAllFieldsToEnabled`, since it belongs with the other form-state helpers. The listener calls it just before the flag flips. The clean-up does not depend on which mode is active, so the existing comment that each branch tests the old mode stays true. I also considered clearing inside each branch, but that repeats the same lines twice. I deliberately keep the username and the first password, because a user who picked the wrong form should not have to retype them. I clear the second field through `getText().clear()`, so the field's Editable is emptied in place.

A test should switch modes after an error and check three things: the error view is invisible, the second password field is empty, and the username and password fields are unchanged. Nothing sent to the server and nothing saved in the settings changes.

@@ -153,6 +153,8 @@
         			passwordAgainEditText.setVisibility(View.GONE);
         			passwordAgainPromptTextView.setVisibility(View.GONE);
         		}
+        		// Whatever the old form showed no longer applies to the new one.
+        		ClearStaleFormFeedback();
         		isLoginViewVisible = !isLoginViewVisible;
         	}
         });
@@ -258,6 +260,25 @@
     }
     
     /**
+     * Called when the user switches between the create-account and log-in forms. Hides the error
+     * from the previous attempt and empties the second password field. The username and password
+     * are kept so they need not be typed again.
+     */
+    public void ClearStaleFormFeedback()
+    {
+    	errorFeedbackTextView.setVisibility(View.INVISIBLE);
+    	passwordAgainEditText.getText().clear();
+    	if (usernameEditText.getText().length() == 0)
+    	{
+    		usernameEditText.requestFocus();
+    	}
+    	else
+    	{
+    		passwordEditText.requestFocus();
+    	}
+    }
+    
+    /**
      * Takes no argument so that a posted runnable can show the message the background thread
      * stored.
      */
